In the department select screen, a finished load looks up the selected department and queues the screen update for the main thread. If the user taps another breadcrumb level before that update runs, the screen is still updated with the department they have just left, although the selection has already moved on. Until the reload for the new level finishes, the screen and the selection disagree, and the user may pick from the wrong department. A result should be shown only while its department is still the selected one. Results for the current selection must appear as they do today.

When a future finishes, onFutureDone reads activity.currentDepartmentId, asks OAOrganizationCache for that department and, on a hit, posts a DispatchRunnable carrying the organization to frameContainer. The id is consulted only for the lookup. Once the runnable is in the queue, nothing ties it to the selection any more: it holds the activity and an organization, and it runs whatever has happened since. As the header comment says, a breadcrumb click sets that same id and reloads. A click handled between the lookup and the queued update therefore leaves an update for the old department waiting behind it.

Take ids 4 and 2. The selected department is 4, a load finishes, the lookup returns department 4 and the runnable is posted. Before it runs, the user taps the level with id 2, so currentDepartmentId becomes 2. Under the present lines the queued runnable still executes with department 4. Under the new lines the update remembers 4, compares it with 2 when its turn comes and returns without touching the screen. If no tap happens, the comparison is 4 against 4 and the same DispatchRunnable runs on the main thread as before.

The check has to sit inside the posted work. Testing the id in onFutureDone just before posting would narrow the window but not close it, because the wait in the main thread's queue is exactly where the selection can change. Clicks are delivered on the main thread, so a comparison made there, immediately followed by the update, cannot be overtaken by one. Moving the whole lookup into the posted runnable would also give a fresh id, but it would put the cache query on the main thread, and that query probably reaches storage.

I also consider counting selections in the listener, or cancelling a pending update from the click. Neither fits, because the activity creates one DepartmentSelectListener for the level adapter and another with a different second argument, probably for the load. State kept in one instance would not reach the other. The id on the activity is already shared by both, so comparing against it needs no new state there, and the constructor stays as it is for both calls.

The remembered id is read before the query, not after it. If a click lands during the lookup, an id read afterwards could be 2 while the organization belongs to 4, and the check would wrongly pass. Read first, the remembered id is 4 and the update is dropped. The price is that a click squeezed between the two reads can discard a lookup that already used the new id; the reload started by that click should then deliver it. I keep the value as an Object since it is only compared, and Objects.equals compares by value rather than by reference. One narrow gap remains: leaving the department and returning to it between the reads and the queued run would still pass.

Dropping the stale update relies on the reload ending in its own onFutureDone, which looks up whatever is selected by then. That is probably how loadDepartmentList behaves, and it is worth confirming for a failed request. If that later lookup misses the cache, nothing is posted, just as a miss posts nothing now, and the screen keeps what it had. I leave that behaviour alone. The header comment does need to change, since it describes the hand-over as unconditional.

A test should hold back the runnable given to frameContainer, change currentDepartmentId from 4 to 2, then run it and see that the screen is not updated. A second case runs it with the id untouched and expects the update. A third changes the id while the cache query is in progress and expects the result to be dropped. A cache miss should still post nothing. It also helps to use ids large enough that boxed values are not shared, so that a comparison by reference would fail.

@@ -2,8 +2,9 @@
  * Drives department browsing in the department select screen. A click on a breadcrumb level trims
  * the level list back to that level and reloads the departments for the chosen id. A finished
  * future looks up the current department in the organization cache and hands it to the main
- * thread. Both paths share the activity's organizationId and currentDepartmentId: the click sets
- * the id that onFutureDone reads.
+ * thread, where it is shown only if that department is still the selected one. Both paths share
+ * the activity's organizationId and currentDepartmentId: the click sets the id that onFutureDone
+ * reads and that a waiting update is checked against.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -19,6 +20,7 @@
 import com.taltevo.rest.organization_v6.OrganizationDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DepartmentSelectListener
 implements FutureListener,
@@ -46,17 +48,45 @@
     @Override
     public void onFutureDone(Future future) {
         OAContactsDepartmentSelectActivity activity = this.activity;
+        // Read before the lookup, so that a click during the lookup also counts as leaving the
+        // department.
+        Object departmentId = activity.currentDepartmentId;
         // The cache key combines the organization id with the department component code, so the
         // lookup is scoped to this organization's department lists.
         OrganizationDTO organization = OAOrganizationCache.query(activity, ListOrganizationsByComponentRequest.getApiKey(activity.organizationId, OrganizationComponentType.DEPARTMENT.getCode()), activity.organizationId, activity.currentDepartmentId);
         if (organization != null) {
             // Posting to a view runs the update on the main thread; a cache miss leaves the screen
             // unchanged.
-            activity.frameContainer.post(new DispatchRunnable(activity, organization));
+            activity.frameContainer.post(new SelectedDepartmentUpdate(activity, departmentId, new DispatchRunnable(activity, organization)));
         }
     }
 
     public DepartmentSelectListener(OAContactsDepartmentSelectActivity activity, int n) {
         this.activity = activity;
     }
+
+    /*
+     * Runs a screen update on the main thread if its department is still selected. Clicks are
+     * handled on the same thread, so none can come between the check and the update.
+     */
+    private static final class SelectedDepartmentUpdate
+    implements Runnable {
+        private final OAContactsDepartmentSelectActivity activity;
+        private final Object departmentId;
+        private final Runnable update;
+
+        SelectedDepartmentUpdate(OAContactsDepartmentSelectActivity activity, Object departmentId, Runnable update) {
+            this.activity = activity;
+            this.departmentId = departmentId;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            // Once another department is selected, its own reload brings the screen up to date
+            if (Objects.equals(this.departmentId, this.activity.currentDepartmentId)) {
+                this.update.run();
+            }
+        }
+    }
 }
